The blocking group sync used by the synchronization job can only upsert. Groups that were deleted on the server stay in the local Realm and keep showing in group lists until the asynchronous refresh runs. The sync job has no way to do a full, synchronous replacement of the selected sport's groups.

I want an option on the blocking init to replace the sport's groups wholesale, the way the asynchronous refresh does, while keeping each group's favorite flag. Callers that don't ask for this must keep today's upsert-only behaviour.

Today initGroups runs a blocking getGroups call for the selected sport. It stamps each returned group with the selected sport id, then calls insertOrUpdate on the whole list inside one transaction on the caller's Realm. Nothing is deleted, so a local group whose id no longer comes back from the server survives every init. refreshGroups handles this differently. Inside one transaction it calls getAllGroups(localRealm).deleteAllFromRealm() and then inserts the new list. Before that it copies each group's favorite flag from the existing local row, because the delete would otherwise lose it. The synchronous path simply lacks that mode, and the sync job calls initGroups(realm) on the Realm it already holds.

I considered pointing the sync job at refreshGroups. That won't work. refreshGroups is asynchronous, opens its own Realm on BGThreadPool and reports through the EventBus, while the sync job needs a blocking call on its own Realm that throws IOException. Changing initGroups to always replace is also wrong, because the doc comment promises that missing local groups are kept, and silently pruning them would change what the existing caller gets. So I'm adding an overload, initGroups(Realm, boolean replaceAll). The existing initGroups(Realm) becomes a one-line delegate passing false, which keeps its signature and behaviour for SynchronizationManager.

In replace mode I follow refreshGroups closely. While stamping the sport id in the existing loop, I look up getGroup(realm, group.getId()). If a local row exists, I copy its isFavorite() onto the incoming object. This has to happen before the delete, since afterwards there is nothing to read from. After beginTransaction I call getAllGroups(realm).deleteAllFromRealm() ahead of the existing insertOrUpdate. The delete and insert then share one transaction. If the insert throws, the existing finally block cancels the transaction and the old groups remain. That finally comment currently says it covers the insert throwing, so I'm widening it to the delete as well. The class header comment describes initGroups as a plain blocking upsert, and I'm updating it to mention the optional replacement.

Because getAllGroups filters by props.getSelectedSportId(), the delete touches only the selected sport's groups. That is the same sport the request was made for, so other sports' groups are safe. The favorite lookup goes through getGroup, which also searches inside getAllGroups, so a row belonging to another sport can never feed a favorite flag.

Edge cases. If the server returns an empty group list with replaceAll true, every group of the selected sport is deleted, which matches what refreshGroups does with the same response. If the response is unsuccessful, the code never reaches the transaction, so nothing is deleted and only the warning is logged. The offline and no-permission guards still sit in front of everything, so neither mode writes in those cases. An IOException from execute is still logged and rethrown. Deleted rows take their recruit membership with them, just as in refreshGroups, and probably have to be rebuilt later through refreshGroupContacts.

Here is an example. Locally the selected sport has group 3, marked favorite, and group 8. The server returns groups 3 and 5. With initGroups(realm), or with replaceAll false, the result is 3, 5 and 8. Group 3's favorite becomes whatever the server object carries, exactly as today. With replaceAll true, the result is 3 and 5, with 3 still favorite because the flag was copied from the local row before the delete, and 8 is gone. As a second case, take an empty server list with replaceAll true: both 3 and 8 are removed.

A test should pin down several things. With replaceAll false, a local group absent from the response is still present afterwards. With replaceAll true, it is gone, groups of another sport are untouched, and favorites survive for ids present on both sides. A failing response with replaceAll true deletes nothing. A test could also make the insert throw and check that the pre-existing groups remain.

No other code needs changing. The existing caller keeps compiling against initGroups(Realm), and the sync job can switch to the two-argument form when it wants pruning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm copy of the selected sport's recruit groups in step with the group API, and
  * answers queries over it. Every query goes through getAllGroups, so results are always limited to
- * the currently selected sport. initGroups performs a blocking upsert into the caller's Realm.
+ * the currently selected sport. initGroups performs a blocking upsert into the caller's Realm and can
+ * optionally replace the sport's groups wholesale while keeping favorites.
  * refreshGroups fetches asynchronously and replaces the sport's groups wholesale while keeping
  * favorites. refreshGroupContacts rebuilds each group's recruit membership. The asynchronous paths
  * write on BGThreadPool with their own Realm instance, closed in finally, and post a refreshed
@@ -131,11 +132,22 @@
     }
 
     /**
+     * Same as initGroups(realm, false): server groups are upserted and local groups missing from
+     * the response are kept.
+     */
+    public void initGroups(Realm realm) throws IOException {
+        initGroups(realm, false);
+    }
+
+    /**
      * Blocks on the network through execute, so it must run off the main thread. Does nothing when
-     * offline or without the groups permission. Server groups are upserted, and local groups
-     * missing from the response are kept. An IOException is logged and rethrown.
-     */
-    public void initGroups(Realm realm) throws IOException {
+     * offline or without the groups permission. Server groups are upserted. When replaceAll is
+     * false, local groups missing from the response are kept. When it is true, the selected sport's
+     * groups are replaced wholesale in one transaction, as refreshGroups does, so groups gone from
+     * the server disappear locally while favorite flags carry over. An IOException is logged and
+     * rethrown.
+     */
+    public void initGroups(Realm realm, boolean replaceAll) throws IOException {
         if (ConnectivityUtil.isConnected() && armsManager.hasRecruitingGroupsPermission()) {
             try {
                 RestRecruitGroupList recruitGroups = null;
@@ -146,10 +158,23 @@
                         // Stamping the sport id before the insert lets the stored rows match the
                         // sport filter in getAllGroups.
                         group.setSportId(props.getSelectedSportId());
+                        if (replaceAll) {
+                            // The delete below would drop the favorite flag, so it is copied
+                            // from the existing local row first.
+                            RecruitGroup localGroup = getGroup(realm, group.getId());
+                            if (localGroup != null) {
+                                group.setFavorite(localGroup.isFavorite());
+                            }
+                        }
                     }
 
                     // update local copy
                     realm.beginTransaction();
+                    if (replaceAll) {
+                        // Delete and insert share one transaction, so a failed insert leaves the
+                        // old groups in place once the finally block cancels it.
+                        getAllGroups(realm).deleteAllFromRealm();
+                    }
                     realm.insertOrUpdate(recruitGroups.getGroups());
                     realm.commitTransaction();
                 } else {
@@ -166,8 +191,8 @@
                 Timber.w(e, "Issue initializing RecruitGroups, user:%s,sportId:%s", props.getUserName(), props.getSelectedSportId());
                 throw e;
             } finally {
-                // Cancels a transaction left open when the insert throws, so the caller's Realm is
-                // not left mid-write.
+                // Cancels a transaction left open when the delete or insert throws, so the caller's
+                // Realm is not left mid-write.
                 if (realm != null) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
